The theme reload confirmation dialog gives its caller no word on how the user answered. When the user confirms, the preferences are written and the activity restarts. When the user declines, whether by the cancel text, the back key or a touch outside, the dialog just closes. The screen that opened it has no reliable way to undo a previewed selection or react to the choice. Callers should be able to learn the answer once per showing: confirmed with the chosen theme index, or declined. Existing callers that do not care should see no difference.

Today the dialog is a closed box. The constructor stores the chosen index, colour, background and font, binds the views and calls init(). init() wires two click handlers. The relativeReload handler writes all four values through ThemePreferences, then calls activity.finish(), activity.startActivity(activity.getIntent()) and dismiss(). The txtCancelDialog handler only calls dismiss(). Neither handler reports anything outward, so a caller such as the theme fragment, which builds the dialog from getActivity(), cannot tell which way it went.

The gap is clearest on the decline side. There are three ways to decline: the cancel text, the back key and a touch outside the window. The last two never reach the txtCancelDialog handler at all. They go through the platform's Dialog.cancel(), which dismisses the dialog. So even a caller that attached something to the cancel text itself would miss two of the three decline paths. A caller that highlights a theme before asking is left with a stale highlight when the user backs out.

I want a small callback type nested in the dialog with two methods. onThemeConfirmed(int themeIndex) fires after the four preferences are saved and just before the restart. onThemeDeclined() fires for any of the three decline paths. A public setter attaches it. The listener stays null by default, and every call site checks for null. The existing constructor call in the fragment therefore compiles and behaves exactly as today: same writes, same restart, same dismiss.

I considered making the cancel text call cancel() instead of dismiss(), so that all declines flow through one method. That would also fire any OnCancelListener a caller might already have set through the platform API. It changes observable behaviour that the task does not ask for. So the cancel text keeps calling dismiss(), and first calls a private notifyDeclined() helper. For the other two paths I override cancel(): it calls notifyDeclined() and then super.cancel(), so the platform's behaviour stays the same.

I also considered the platform's setOnCancelListener or setOnDismissListener instead of a new type. Using them inside the dialog would claim a slot that callers may want for themselves, and a later call would silently overwrite it. Dismiss also fires on the confirm path, so it cannot tell the two answers apart. A dedicated listener keeps the two outcomes distinct and leaves the platform hooks free.

The main edge case is double reporting. Picture a decline by the cancel text followed by some other route that ends in cancel(), or any future path that hits both. To cover it, a boolean answered field records that an answer has been given for this showing. notifyDeclined() returns early when it is already set. The confirm path sets it before calling onThemeConfirmed. With the flag, the dismiss() that follows confirmation cannot be mistaken for a decline, and it would not be anyway, since dismiss() does not pass through cancel().

A caller may show the same instance a second time after a decline. For that case the flag has to be cleared. Dialog.onStart() runs each time the dialog is shown, so I override it to call super.onStart() and reset answered to false. The existing onCreate, which sets the transparent background and the full-width, wrap-content layout, is left as it is, because onCreate runs only on first show and would be the wrong place for the reset.

On ordering in the confirm path, the callback goes after the four ThemePreferences writes. A listener that reads the preferences then sees the new values. The callback also goes before activity.finish(), so the listener runs while the activity is still alive and can, for example, record the index or clear a preview. The inline comment there already says the dialog is dismissed afterwards, and that remains true. The header comment says cancelling only closes the dialog, which will no longer be accurate, so I reword it to mention the optional listener and the three decline routes.

Two examples. Under the present lines, a user who opens the dialog for theme index 3 and presses back sees Dialog.cancel() close the window, and the caller learns nothing. Under the new lines, with a listener attached, onThemeDeclined() is called exactly once, then super.cancel() closes the window as before. If the same user taps the reload area instead, the present code writes index 3 and the three strings and restarts. The new code writes the same values, calls onThemeConfirmed(3), then finishes, restarts and dismisses in the same order as now. Without a listener, both scenarios behave exactly as today.

Nothing else in the file needs to change. applyTheme still colours both texts with the accent colour and the divider with the line colour. The bound view fields keep their names, which matters because the generated binding class probably refers to them directly. No new imports are needed: the new type is nested, and onStart and cancel belong to Dialog, which is already imported.

A test should pin down four things. Pressing back calls onThemeDeclined once and not onThemeConfirmed. Tapping the cancel text calls onThemeDeclined once and still dismisses. Tapping reload calls onThemeConfirmed with the constructor's index after the preferences hold the new values. Showing the dialog again after a decline lets a second decline be reported. A further case with no listener set should confirm that reload and cancel behave as before and throw nothing.

@@ -3,7 +3,8 @@
  * background and font to ThemePreferences, then restarts the calling activity so that it rebuilds
  * with them. The constructor stores the four choices, binds the views, colours the texts and
  * divider with the current accent and line colours, and attaches both click handlers. Cancelling
- * only closes the dialog.
+ * closes the dialog. An optional listener learns the answer once per showing: confirmed with the
+ * chosen index, or declined by the cancel text, the back key or a touch outside.
  */
 package com.garvora.phonex.os12musics.dialogos12;
 
@@ -42,6 +43,8 @@
     private String backgroundTheme;
     private String fontTheme;
     private int themeIndex;
+    private OnReloadThemeListener onReloadThemeListener;
+    private boolean answered;
 
     /**
      * The activity serves as the dialog's context and is the one restarted on confirm.
@@ -59,6 +62,28 @@
         init();
     }
 
+    /**
+     * Receives the user's answer to the theme change prompt.
+     */
+    public interface OnReloadThemeListener {
+        /**
+         * Called after the chosen theme has been saved and just before the activity restarts.
+         */
+        void onThemeConfirmed(int themeIndex);
+
+        /**
+         * Called when the user declines, by the cancel text, the back key or a touch outside.
+         */
+        void onThemeDeclined();
+    }
+
+    /**
+     * Sets the listener told how the user answered; pass null to stop reporting.
+     */
+    public void setOnReloadThemeListener(OnReloadThemeListener listener) {
+        this.onReloadThemeListener = listener;
+    }
+
     private void init() {
         applyTheme();
         relativeReload.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +95,10 @@
                 ThemePreferences.getInstance().setColorTheme(getContext(), colorTheme);
                 ThemePreferences.getInstance().setBackgroundTheme(getContext(), backgroundTheme);
                 ThemePreferences.getInstance().setFontTheme(getContext(), fontTheme);
+                answered = true;
+                if (onReloadThemeListener != null) {
+                    onReloadThemeListener.onThemeConfirmed(themeIndex);
+                }
                 // Calling finish and then startActivity with the same intent relaunches the
                 // activity; the dialog is dismissed afterwards.
                 activity.finish();
@@ -80,6 +109,7 @@
         txtCancelDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyDeclined();
                 dismiss();
             }
         });
@@ -102,4 +132,28 @@
         layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         getWindow().setLayout(layoutParams.width, layoutParams.height);
     }
+
+    @Override
+    protected void onStart() {
+        // Runs on every show, so a reused dialog can report a fresh answer.
+        super.onStart();
+        answered = false;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside both arrive here.
+        notifyDeclined();
+        super.cancel();
+    }
+
+    private void notifyDeclined() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (onReloadThemeListener != null) {
+            onReloadThemeListener.onThemeDeclined();
+        }
+    }
 }
